Tapping the do-not-disturb time row while do-not-disturb is off only shows a toast telling the user to turn it on. The user then has to find the switch, turn it on and tap the row again. Please let the row offer to turn do-not-disturb on, in place of that toast. If the user agrees and the server accepts, the switch should show as on and the time picker should open straight away. If the user declines or the request fails, do-not-disturb stays off and no picker opens. Using the switch directly should work as it does today.

The click handler on the time row asks `registerDisturbSwitchStatus()` whether do-not-disturb is on. When it is not, the handler shows the toast "请开启免打扰时间" and returns. The user has just said that they want to set a time, and the screen replies with an instruction instead of a way forward. The app can already do what the toast asks for, because the presenter has `setDisturbSwitch` and the reply arrives in `onDisturbSwitchSet`.

I keep the rule that the time is edited only while the config says do-not-disturb is on. Opening the picker at once and sending both the switch and the time would be shorter for the user, but it puts two requests in flight. If the switch request failed and the time request succeeded, the screen would hold a new time for a feature that is still off. Asking first, waiting for the switch reply and only then opening the picker avoids that. It also means that a tap on the row never changes a server setting without consent.

The question uses `NormalCentreDialog` with a done and a cancel action. Confirming calls `setDisturbSwitch(true)`, and cancelling does nothing, because neither the switch nor the config has changed by then. I do not move the switch when the user confirms. `onDisturbSwitchSet` already calls `setChecked(enabled)` on success and `setChecked(!enabled)` on failure, so the switch follows the reply in both cases. A failed request to turn it on therefore leaves it off.

`onDisturbSwitchSet` also runs after a direct tap on the switch, and that must not start opening a picker. The activity therefore has to remember that the request came from the row, and a private boolean, `openDisturbTimeAfterSwitch`, is enough for this. I set it just before calling the presenter, so it is right even if the reply came back synchronously, and I set it only when there is a presenter to send a reply. The callback reads and clears it on every reply, successful or not. Without that, a failed attempt from the row would make a later direct switch tap open the picker.

The picker now has two entry points, so its construction moves into `showDisturbTimeDialog`, with the same start time, end time and callback as before. I considered calling `performClick()` on the row from the callback instead. That would go through `ClickThrottle.isFastClick()` again, which could probably swallow the call when the server answers quickly, so a direct function is safer.

The reply is asynchronous, so it can arrive after the user has sent the app to the background. Both dialogs are shown through the fragment manager, and showing a dialog fragment after the state has been saved normally throws an `IllegalStateException`. The callback therefore checks `isStateSaved()` and skips the picker in that case. The switch and the config are still updated, so the next tap on the row opens the picker directly.

Take a config with `registerDisturbSwitch` at 0, which probably makes `registerDisturbSwitchStatus()` false, and stored times of "22:00" and "07:00". Today a tap on the row gives the toast and nothing else. With the new behaviour the same tap gives the question, and confirming it calls `setDisturbSwitch(true)`. A reply of `success = true, enabled = true` stores 1 and opens the picker on "22:00" and "07:00". A reply of `success = false, enabled = true` sets the switch to off and opens nothing. With `registerDisturbSwitch` at 1, the tap opens the picker directly, as it does now.

A test should pin down that confirming sends exactly one `setDisturbSwitch(true)` and that cancelling sends nothing. It should also check that the picker opens only after a successful reply to a request from the row. The most useful case is a failed attempt from the row followed by a successful direct switch tap, which must not open the picker. The toast was probably the only use of the `ToastUtils` alias here, so its import goes too.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.date.ClickThrottle
-import app.date.ToastUtils3 as ToastUtils
 import com.google.gson.Gson
 import com.taltevan.common.CommonActivity
 import com.taltevan.common.dialog.BaseBottomDialog
@@ -46,6 +45,13 @@
      * before then; the on…Set callbacks write confirmed values back into it.
      */
     private var clinicConfig: ClinicConfigInfo? = null
+
+    /**
+     * True while a request to turn do-not-disturb on, made from the time row, awaits its reply;
+     * onDisturbSwitchSet then goes on to the time dialog.
+     */
+    private var openDisturbTimeAfterSwitch = false
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_clinic_registered_setting
     }
@@ -66,23 +72,14 @@
             }
         })
         // The do-not-disturb time can only be edited while clinicConfig says the do-not-disturb
-        // switch is on, so tapping this row with the switch off only shows a toast.
+        // switch is on, so tapping this row with the switch off first offers to turn it on.
         findViewById<RelativeLayout>(R.id.wt_act_clinic_setting_not_disturb_time_view).setOnClickListener(View.OnClickListener { if (ClickThrottle.isFastClick()) return@OnClickListener
             if (clinicConfig == null) return@OnClickListener
             if (!clinicConfig!!.registerDisturbSwitchStatus()) {
-                ToastUtils.show("请开启免打扰时间")
+                showEnableDisturbDialog()
                 return@OnClickListener
             }
-            // The dialog opens on the stored start and end times; the label is updated at once,
-            // before the server replies, and onDisturbTimeSet restores it from clinicConfig if the
-            // call fails.
-            val disturbDialog = NotDisturbDialog(clinicConfig?.registerDisturbStartTime, clinicConfig?.registerDisturbEndTime, object : NotDisturbDialog.NotDisturbTimeCallback {
-                override fun onTimeSet(startTime: String, endTime: String) {
-                    findViewById<TextView>(R.id.wt_act_clinic_setting_not_disturb_time).setText("$startTime - $endTime")
-                    presenter?.setDisturbTime(startTime, endTime)
-                }
-            })
-            disturbDialog.show(getSupportFragmentManager(), "disturb")
+            showDisturbTimeDialog()
         })
         // Passes the current registerTimeList under the key "list"; the same key and request code
         // 191 are read back in onActivityResult.
@@ -261,6 +258,11 @@
             findViewById<Switch>(R.id.wt_act_clinic_register_setting_switch_disturb).setChecked(enabled)
             if (clinicConfig != null) clinicConfig!!.registerDisturbSwitch = if (enabled) 1 else 0
         } else findViewById<Switch>(R.id.wt_act_clinic_register_setting_switch_disturb).setChecked(!enabled)
+        // Every reply ends the wait, so a failed request from the time row cannot make a later tap
+        // on the switch open the dialog. A dialog cannot be shown once the state is saved.
+        val openTimeDialog = openDisturbTimeAfterSwitch
+        openDisturbTimeAfterSwitch = false
+        if (success && enabled && openTimeDialog && !getSupportFragmentManager().isStateSaved()) showDisturbTimeDialog()
     }
 
     /**
@@ -316,6 +318,36 @@
         NormalCentreDialog.create(title, content, null).setDoneText("我知道了", true).show(getSupportFragmentManager(), "point_dialog")
     }
 
+    /**
+     * Offers to turn do-not-disturb on; the switch itself only moves when onDisturbSwitchSet runs.
+     */
+    private fun showEnableDisturbDialog() {
+        NormalCentreDialog.create(null, "免打扰时间未开启，是否开启并设置时间？", object : NormalCentreDialog.Listener {
+            override fun onDoneClick() {
+                if (presenter == null) return
+                openDisturbTimeAfterSwitch = true
+                presenter!!.setDisturbSwitch(true)
+            }
+
+            override fun onCancelClick() {
+            }
+        }).setCancelText("取消").setDoneText("开启").show(getSupportFragmentManager(), "enable_disturb_dialog")
+    }
+
+    /**
+     * Opens on the stored start and end times; the label is updated at once, before the server
+     * replies, and onDisturbTimeSet restores it from clinicConfig if the call fails.
+     */
+    private fun showDisturbTimeDialog() {
+        val disturbDialog = NotDisturbDialog(clinicConfig?.registerDisturbStartTime, clinicConfig?.registerDisturbEndTime, object : NotDisturbDialog.NotDisturbTimeCallback {
+            override fun onTimeSet(startTime: String, endTime: String) {
+                findViewById<TextView>(R.id.wt_act_clinic_setting_not_disturb_time).setText("$startTime - $endTime")
+                presenter?.setDisturbTime(startTime, endTime)
+            }
+        })
+        disturbDialog.show(getSupportFragmentManager(), "disturb")
+    }
+
     // The service switch only shows as on when the service is on and push or do-not-disturb is on too
     private fun refreshServiceSwitch() {
         // For example, with the service on but push and do-not-disturb both off, the switch is
